Pipeline stickers currently report themselves as normal, non-distorting stickers whenever the pipeline's own config has distortion type 0. This happens even if one of the stages in the sequence warps the face. Four-grid stickers already check their children. Pipeline stickers should do the same, so a pipeline counts as normal only when it and every loaded stage are normal.

isNormalSticker treats the two composite styles differently. For a four-grid config it walks mFourGridsStickerConfigInfos, returns false on the first non-null child whose own isNormalSticker is false, and otherwise returns true. Every other config, pipeline included, falls through to the final check, which is true only when mDistortionType is 0. A pipeline's top-level Config usually just lists a "sequence" of child directories. Its own filters array probably carries no beauty entry, so mDistortionType stays at PRE_DISTORTION_TYPE, which is 0. The children are fully loaded into mPipeLineStickerConfigInfos, each with its own distortion type, but isNormalSticker never consults them. A pipeline whose second stage sets faceDistortion_type 2 is therefore reported as normal.

The fix is to give the pipeline branch the same child check the grid branch already has. I pull the loop out into a small private static helper that takes a child array. It returns true for a null array. It skips null slots, which appear wherever a "sequence" or "stickers" entry was not an object. It returns false as soon as any child reports itself not normal. The grid branch then becomes a single call to that helper, so the two styles cannot drift apart again. For the pipeline I keep the existing own-type check and combine it with the child check: mDistortionType must be 0 and all children must be normal. Dropping the own check, to mirror the grid exactly, would turn a pipeline that sets its own distortion from false into true, and the task does not ask for that.

The grid result is unchanged. Its children with types 0, 0 and 2 still give false, and a grid with no stickers array, or only null slots, still gives true. A plain sticker still returns mDistortionType == 0. A pipeline with no "sequence" array leaves mPipeLineStickerConfigInfos null, so the helper returns true and the result is the same as today. The recursion goes through each child's isNormalSticker, so a child that is itself a grid or a pipeline is judged by the same rules. The doc comment on isNormalSticker currently says that a pipeline looks only at its own distortion type, which becomes false, so it needs rewriting.

Two examples. Take a pipeline whose own type is 0, with stages of types 0 and 2. Today it gives true, and afterwards it gives false. Take a pipeline whose own type is 0, with both stages of type 0. It gives true both before and after.

A test should build a pipeline config with one distorting stage and assert false. It should also cover a pipeline whose sequence holds a non-object entry next to normal stages and assert true, and keep the existing grid case of 0, 0, 2 giving false.

@@ -534,6 +534,22 @@
     }
 
     /**
+     * Returns false as soon as a non-null child reports isNormalSticker() false. A null array and
+     * null slots, left by non-object entries, count as normal.
+     */
+    private static boolean areChildrenNormal(StickerConfigInfo[] childInfos) {
+        if (childInfos == null) {
+            return true;
+        }
+        for (StickerConfigInfo childInfo : childInfos) {
+            if (childInfo != null && !childInfo.isNormalSticker()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keys by StickerInfo.name and skips null entries and empty names; a duplicate name keeps the
      * later entry. With no stickers the map stays null.
      */
@@ -620,25 +636,19 @@
 
     /**
      * In four-grid mode the result is true unless some non-null child reports false, checked
-     * recursively; otherwise it is true only when mDistortionType is 0. For example, a grid whose
-     * children have distortion types 0, 0 and 2 gives false; a pipeline looks only at its own
-     * distortion type.
+     * recursively. In pipeline mode mDistortionType must be 0 and every non-null child must also
+     * report true; otherwise it is true only when mDistortionType is 0. For example, a grid whose
+     * children have distortion types 0, 0 and 2 gives false, and so does a pipeline of type 0
+     * whose stages have types 0 and 2.
      */
     public boolean isNormalSticker() {
-        boolean isNormalSticker = false;
         if (mIsFourGrid) {
-            if (mFourGridsStickerConfigInfos != null && mFourGridsStickerConfigInfos.length > 0) {
-                for (int i = 0; i < mFourGridsStickerConfigInfos.length; i++) {
-                    if (mFourGridsStickerConfigInfos[i] != null && !mFourGridsStickerConfigInfos[i].isNormalSticker()) {
-                        return isNormalSticker;
-                    }
-                }
-            }
-            isNormalSticker = true;
-        } else if (mDistortionType == 0) {
-            isNormalSticker = true;
-        }
-        return isNormalSticker;
+            return areChildrenNormal(mFourGridsStickerConfigInfos);
+        }
+        if (mIsPipeline) {
+            return mDistortionType == 0 && areChildrenNormal(mPipeLineStickerConfigInfos);
+        }
+        return mDistortionType == 0;
     }
 
     public boolean isPipeLine() {
